Saving a login today means three separate calls: account, then password, then the auto-login flag. Each call commits to disk on its own. If the process dies between them, the stored login can mix two logins, for example a new account next to an older password with auto-login still switched on, and the next start may try to sign in with that pair.

I want a way to store all three values as one unit that either fully lands or not at all. I also want a single check that says whether a complete saved login exists for auto-login.

Each setter in this class opens its own editor, puts one value and calls commit(). That is fine for values that stand alone, like the device id or the version number. The account, the password and the auto-login flag are different, because they only mean something together. The program saves a login by calling setUserAccount, setUserPassword and setUserAutoLogin in turn. WelcomeActivity reads all three back with getUserAccount, getUserPassword and getUserAutoLogin. Three commits mean two moments at which the file on disk is complete but holds a mix.

Take a concrete case. An earlier login stored account "a0", its password and auto-login true. Now a user logs in as "a1" with password "pw". After the first commit the disk holds account "a1", the old encoded password and auto-login true. If the process is killed right there, the next start finds auto-login on and pairs "a1" with a password that belongs to "a0". With a single commit for all three keys, the file holds either the complete old login or the complete new one, because a SharedPreferences editor applies all of its puts together when it commits.

I considered two other ways. One is to reorder the three setter calls so the flag is written last. That only narrows the window: account and password would still land in separate commits. The other is to have each setter clear the auto-login flag, which changes what existing callers get and is not wanted. A dedicated method that fills one editor with all three keys is the direct answer, and it leaves the single-key setters exactly as they are. LoginActivity calls setUserAutoLogin(false) on its own, and the tests rely on the individual getters and setters, so none of that may move.

The new method has to write the password in the same stored form as setUserPassword, or getUserPassword would fail to decode one of the two. I therefore pull the Base64.encrypt call into a small private helper and route both writers through it. The comment about the stored form being Base64 text moves onto that helper, because it now governs both paths. setUserPassword keeps its signature, its key and its single commit. Only its body becomes one line that calls the helper. The stored format does not change at all: the same key with the same encoded text.

The combined method returns the boolean from commit(). The single setters ignore it, but a caller saving a whole login may want to know whether it reached disk, and returning it costs nothing. Callers that do not care can ignore it the same way the existing setters do.

The second part is a check for a complete saved login. It is true only when the auto-login flag is on and both the account and the stored password are non-empty. I test the password in its stored form rather than calling getUserPassword, so nothing is decoded just to answer yes or no. TextUtils.isEmpty already covers both null and empty here, which matches how getUserPassword treats null and empty. On a fresh install the flag defaults to false and both strings default to null, so the check returns false. With the flag true but no account stored, it also returns false, whereas the flag alone would have said true.

The class comment says every setter commits synchronously, and that stays true. I extend it to mention that the login can also be written as one unit. Next to the key constants I note that the three login keys belong together, so a later reader does not add a fourth login value only to the single setters.

Nothing a current caller does changes. App and the start harness still call the three setters and get the same three commits they get today. Moving them to the combined method is a follow-up outside this class. getUserPassword, getUserAccount and getUserAutoLogin are untouched, so the login and welcome tests read exactly what they read now.

A test should pin down three things. First, a value saved through the combined method comes back unchanged through getUserAccount, getUserPassword and getUserAutoLogin, which proves the password encoding matches the single setter. Second, saving a second login through the combined method replaces all three values. Third, the completeness check returns false on empty preferences, false with the flag on and no account, false with account and password but the flag off, and true once all three are present.

@@ -2,7 +2,9 @@
  * Reads and writes a few app-wide settings in the SharedPreferences held by the App singleton, one
  * key per value. Every setter writes synchronously with commit(), so the value is on disk when the
  * call returns. The password passes through the library Base64 class on the way in and is decoded
- * on the way out.
+ * on the way out. The saved login (account, password and auto-login flag) can also be written as
+ * one unit through saveUserLogin, so a reader never finds the keys of two different logins mixed
+ * on disk.
  */
 package com.vallanor.edotmcht.api;
 
@@ -16,6 +18,8 @@
 
 	private static final String DEVICE_ID = "device_id";
 	private static final String VERSION = "version";
+	// The three keys below form the saved login. saveUserLogin writes them together in one commit;
+	// any new login value should be added there as well as to its own setter.
 	private static final String USER_ACCOUNT = "user_account";
 	private static final String USER_PASSWORD = "user_password";
 	private static final String USER_AUTO_LOGIN = "user_auto_login";
@@ -52,10 +56,16 @@
 	}
 
 	public static void setUserPassword(String userPassword) {
-		// The stored form is the Base64 text, so the value must be read back through
-		// getUserPassword, which decodes it.
-		String enPwd = Base64.encrypt(userPassword);
-		getSharedPreferences().edit().putString(USER_PASSWORD, enPwd).commit();
+		getSharedPreferences().edit().putString(USER_PASSWORD, encodePassword(userPassword)).commit();
+	}
+
+	/**
+	 * The stored form is the Base64 text, so the value must be read back through getUserPassword,
+	 * which decodes it. Every write of USER_PASSWORD goes through here so that setUserPassword and
+	 * saveUserLogin keep the same stored form.
+	 */
+	private static String encodePassword(String userPassword) {
+		return Base64.encrypt(userPassword);
 	}
 
 	public static String getUserPassword() {
@@ -77,4 +87,29 @@
 		return getSharedPreferences().getBoolean(USER_AUTO_LOGIN, false);
 	}
 
+	/**
+	 * Stores account, password and auto-login flag in a single commit(). Unlike calling the three
+	 * setters in turn, a process that dies part way cannot leave the account of one login next to
+	 * the password or auto-login flag of another. Returns the result of commit(), true when the
+	 * values reached disk.
+	 */
+	public static boolean saveUserLogin(String userAccount, String userPassword, boolean userAutoLogin) {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.putString(USER_ACCOUNT, userAccount);
+		editor.putString(USER_PASSWORD, encodePassword(userPassword));
+		editor.putBoolean(USER_AUTO_LOGIN, userAutoLogin);
+		return editor.commit();
+	}
+
+	/**
+	 * True only when auto-login is switched on and both an account and a password are stored.
+	 * The password is checked in its stored form, so nothing is decoded here.
+	 */
+	public static boolean canAutoLogin() {
+		SharedPreferences sp = getSharedPreferences();
+		return sp.getBoolean(USER_AUTO_LOGIN, false)
+				&& !TextUtils.isEmpty(sp.getString(USER_ACCOUNT, null))
+				&& !TextUtils.isEmpty(sp.getString(USER_PASSWORD, null));
+	}
+
 }
